Moko's answers to a tap wear out quickly. A happy, rich, poor or supporting user has exactly one line for that mood, and most of the general answers are a bare emoji.

Moko should also tease about where it was poked, with the place changing from tap to tap and a fitting complaint or threat to go with it. The place may be invented; it need not match the real touch position. The general answers and those four moods should all gain such lines. All current lines stay available, and the face shown with them stays as it is.

The tap reaction is a set of fixed sentences. `presentation` builds a template with `messages(user)`, takes one entry of `presentables` with `random()` and gives it the `HappySurprise` face through `ifNotSet`. The randomness lies only in which sentence is picked. The sentences themselves change only where `user.name` or `user.dust` is placed in them, and for one user those values rarely make a line feel new.

The shortage is easy to see in the mood lists. `isHappy`, `isRich`, `isPoor` and `isPatreonSupporter` each return a list with a single element, so whenever one of those moods supplies the answer, the wording is already decided. `generic` has five entries, but three of them are a lone emoji, and two of those three are the same emoji. That leaves two general answers with any words in them.

I could simply write more fixed sentences, but each one adds exactly one text. A line that mentions a place on Moko's body adds as many texts as there are places, and it suits the subject, because the existing jokes are already about being poked. So I want a small set of places, each with a name, a complaint about what the poke did and a playful threat, and a few lines per list that use them.

The place has to be invented. I don't know that `OnMokoTapAction` carries a touch position, and nothing in `presentation` reads anything from `event`. A random place is enough for a tease, and the comment on the new type should say so, so that nobody later takes it for the real position. A private enum named `TapSpot` fits well: the entries are fixed, each one keeps its three phrases together, and `values().random()` draws one without a separate list to maintain.

Grammar is the main constraint on the phrases. `label` follows "my" in every new line, so it has to be singular, in lower case and without an article. `aftermath` is a complete sentence, so it can stand after a question as well as after an exclamation. `payback` ends in "yours", which makes sense only once the label has been mentioned, so a line that uses it must name the spot first. I want these three rules in the comment on `TapSpot`, because whoever adds a seventh place needs them. "left foot" is the one label with two words, and it reads correctly in the same positions as the others.

The next question is where the drawn spot lives. Drawing inside each override would let two lists in the same template talk about different places, and it would repeat the draw in five functions. A property inside the anonymous `MessageTemplate` looks tidy, but it is fragile: if the base class calls an override while it is being constructed, a property of the subclass is not initialised yet and reads as null. I haven't confirmed when `MessageTemplate` builds `presentables`, so I don't want to depend on it. Passing the spot as a second parameter of `messages` makes it a captured value, exactly like `user`, which the overrides already use safely.

A property on `TappingMoko` itself would be worse. It is a singleton, so one user's draw could be overwritten by another's, and the file comment promises that the object keeps no state. Drawing in `presentation` as a local value keeps that promise. The same comment also says that every value comes from the user passed in, and that stops being true once a random place appears in the text, so that sentence has to be reworded.

Take a happy user when the mood list is the one that supplies the answer. At present the only possible text is "Stop poking me, you silly!" with its emoji and the `#why_why_why` tag. With `NOSE` drawn, the list also holds "Hihi, you found my nose! Now I have to sneeze!" and "I'm in such a good mood, you may even poke my nose!", each followed by an emoji. With six spots and two such lines, the list can produce thirteen different texts instead of one.

For a rich user whose `user.dust` prints as 350, the present list gives only the line in which "All my 350 will fall out". With `BELLY` drawn, it can also give "Careful with my belly! That's where I hide my 350", or the line about a rich Moko having to look good. The amount is still read when the list is built, so the existing comment above `isRich` stays correct for the new line that uses it too.

The current sentences stay word for word, including their hashtags, which `MessageTemplate` probably interprets in some way. For that reason I keep the `#` character out of the new lines. One effect does need attention: if `MessageTemplate` pools several lists into `presentables`, a list that grows from one entry to three is picked from more often relative to the lists I leave alone. That is acceptable here, since those moods are the ones that are short of material, but two new lines per list is a sensible limit. How the lists are combined still has to be checked.

Nothing changes for callers. `GreetingPresentables` refers to `TappingMoko` only by name, and the signature of `presentation` stays the same, while `messages` and `TapSpot` are both private. The fallback face still goes through the same `ifNotSet` call with `HappySurprise`. The new `random()` on the enum values cannot fail, because the enum has entries; the warning about an empty `presentables` still applies to the second `random()`, so that comment stays next to it.

A test should go through `presentation` repeatedly with a happy user and check that the old sentence still turns up and that more than one spot appears over many calls. It should also check that no answer contains an unfilled `${` placeholder, and that for a rich user the amount in the hiding-place line matches `user.dust`. Because the draw uses the default random source, such a test should compare against the set of allowed texts and never expect a particular one.

@@ -2,8 +2,8 @@
  * Reacts to the user tapping Moko with a teasing line. isEligibleQualifier lets a trigger through
  * only by way of withChance, which is given whether the new action is an OnMokoTapAction.
  * presentation then builds a fresh MessageTemplate for the user, takes one random entry from its
- * presentables and wraps it in a Maybe. The object keeps no state of its own, and every value
- * comes from the user passed in at each call.
+ * presentables and wraps it in a Maybe. The object keeps no state of its own: the user is passed
+ * in at each call, and the TapSpot that some of the lines tease about is drawn anew each time.
  */
 package com.torvavo.moko.components.presentations.greeting
 
@@ -25,15 +25,65 @@
 object TappingMoko : Triggerable(Triggerable.Fitness.HIGH, 20L, TimeUnit.HOURS, true) {
 
     /**
+     * A place on Moko that a tap is said to have hit. It is made up for the joke and is not the
+     * real position of the touch.
+     *
+     * label follows "my" in a sentence, so it is singular, in lower case and has no article.
+     * aftermath is a whole sentence about what the poke did to that place.
+     * payback is a whole sentence ending in "yours", so a line must mention the label before it.
+     */
+    private enum class TapSpot(
+        val label: String,
+        val aftermath: String,
+        val payback: String
+    ) {
+        BELLY(
+            "belly",
+            "Now it wobbles like jelly!",
+            "Wait until I bounce on yours!"
+        ),
+        NOSE(
+            "nose",
+            "Now I have to sneeze!",
+            "Wait until I boop yours!"
+        ),
+        CHEEK(
+            "cheek",
+            "Now it is all red!",
+            "Wait until I pinch yours!"
+        ),
+        FOREHEAD(
+            "forehead",
+            "Now I forgot what I wanted to say!",
+            "Wait until I put a sticker on yours!"
+        ),
+        BACK(
+            "back",
+            "Now it itches and I can't reach it!",
+            "Wait until I climb on yours!"
+        ),
+        FOOT(
+            "left foot",
+            "Now I have to hop on the right one!",
+            "Wait until I tickle yours!"
+        )
+    }
+
+    /**
      * A new template is built on each call, so the user.name and user.dust values placed in the
      * lines come from the user passed in now. Each override returns the lines for one mood or
      * status, and MessageTemplate decides which of these lists feed presentables.
+     *
+     * The spot is a parameter and not a property of the template, because a property would not be
+     * set yet if MessageTemplate called an override while it is being constructed.
      */
-    private fun messages(user: User) = object : MessageTemplate(user) {
+    private fun messages(user: User, spot: TapSpot) = object : MessageTemplate(user) {
 
         override fun generic() = listOf(
             "Tickles! \uD83D\uDE04 #tickling",
             "I will poke your face! \uD83D\uDE24 #angry_anime",
+            "Did you just poke my ${spot.label}? ${spot.aftermath} \uD83D\uDE04",
+            "Hey, that was my ${spot.label}! ${spot.payback} \uD83D\uDE24",
             "\uD83E\uDD2D", "\uD83D\uDE33", "\uD83E\uDD2D"
         )
 
@@ -59,22 +109,32 @@
         )
 
         override fun isHappy() = listOf(
-            "Stop poking me, you silly! \uD83D\uDE06 #why_why_why"
+            "Stop poking me, you silly! \uD83D\uDE06 #why_why_why",
+            "Hihi, you found my ${spot.label}! ${spot.aftermath} \uD83D\uDE06",
+            "I'm in such a good mood, you may even poke my ${spot.label}! \uD83D\uDE04"
         )
 
         // user.dust is read when this list is built, so the amount shown is whatever the user
         // holds at that moment.
         override fun isRich() = listOf(
-            "Waahh, don't poke me! All my ${user.dust} will fall out \uD83E\uDD2E\uD83E\uDD23"
+            "Waahh, don't poke me! All my ${user.dust} will fall out \uD83E\uDD2E\uD83E\uDD23",
+            "Careful with my ${spot.label}! " +
+                    "That's where I hide my ${user.dust} \uD83D\uDE33",
+            "Not my ${spot.label}! A rich Moko has to look good! \uD83D\uDE06"
         )
 
         override fun isPoor() = listOf(
             "Are you trying to steal my energy? " +
-                    "Oh, I remembered. I HAVE NONE!"
+                    "Oh, I remembered. I HAVE NONE!",
+            "Poke my ${spot.label} as long as you like, " +
+                    "nothing will fall out! \uD83D\uDE05",
+            "You want my ${spot.label} too? It's all I have left! \uD83D\uDE2B"
         )
 
         override fun isPatreonSupporter() = listOf(
-            "Cute Patreon supporter, can you please stop poking my body? \uD83D\uDE05"
+            "Cute Patreon supporter, can you please stop poking my body? \uD83D\uDE05",
+            "You support me so kindly, and then you poke my ${spot.label}? \uD83D\uDE05",
+            "My ${spot.label} is honored by your support! ${spot.aftermath} \uD83D\uDE06"
         )
 
         override fun isFun() = listOf(
@@ -116,9 +176,13 @@
         store: ActionStore,
         user: User
     ): Maybe<PresentableExpression> {
+        // One spot is drawn per call and handed to the template, so all lines built for this tap
+        // tease about the same place.
+        val spot = TapSpot.values().random()
+
         // Kotlin's random() throws NoSuchElementException if presentables is empty. HappySurprise
         // is handed to ifNotSet on the picked expression.
-        val picked = messages(user).presentables.random().ifNotSet(
+        val picked = messages(user, spot).presentables.random().ifNotSet(
             MokoAnimation.of(FaceAnimation.HappySurprise)
         )
         // Maybe.just means an eligible trigger always yields exactly one expression and never an
